Whenever a create-sharing request fails, the callback still closes the create screen. This happens on a network error, a non-200 code, a status other than "OK", or an empty payload. Everything the user entered is lost, and to retry they must open the screen and fill it in again.

The screen should be able to stay open after a failed request so the user can simply try again. Once the server's event has been handled, it should still close as it does today. Existing callers that don't ask for this keep the current always-close behaviour.

Today onCompleted first dismisses the progress dialog and then asks ErrorHandler.handleError whether the exception or response is a failure. On failure it records "create_sharing_fail". Otherwise, on a 200 response whose status is "OK", it parses "data" into a ServerEvent, handles it and possibly navigates to the main screen. Every path, failed or not, ends with an unconditional activity.finish(). The header comment says so too: the creating activity is finished whatever the outcome. The inline comment next to the error check says the same of non-200 codes.

The cost is that failure and success look identical to the activity. After a timeout or a rejected request, the user sees the dialog vanish and the form close. There is no way back to the values they chose, such as duration or extensions, short of starting over. What I want is for a caller to be able to say "on failure, leave me open".

I'll make this an option on the callback rather than a change of fixed behaviour. CreateShareActivity builds the callback with the two-argument constructor, passing itself and the dialog, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with finishOnFailure set to true. The new constructor stores the flag in a final field next to activity and progressDialog. A caller that wants retries passes false. I considered simply never finishing on failure. That would silently change what the current caller gets, and some flows probably rely on the screen closing, for example when coming from an invite. An explicit flag is safer.

Inside onCompleted I need one notion of "the request succeeded". I'll use a local boolean, handled. It starts false and is set to true only once a non-null ServerEvent has been turned into event data and its handle() has run. Every other path leaves it false: hasError, a non-200 code, a status other than "OK", and a null event from Gson. The final call becomes conditional, so finish runs when handled is true or finishOnFailure is true. With the default constructor that condition is always true, so today's behaviour is preserved exactly. The progress dialog is still dismissed first on every path, so even an activity that stays open never keeps a spinning dialog.

An OK reply whose event is not SharingCreated counts as handled. The server accepted the request and the event's own handler ran; there is simply no navigation. Closing in that case matches today, and a retry would make no sense. handled is set after handle() returns, so an exception thrown there behaves as before. The "create_sharing_fail" analytics event stays on the hasError path only. The navigation branches, including the invite-token split and the share URL, are untouched. Two comments become false and must change: the header's "finished whatever the outcome" and the note that other non-200 codes fall through to finish.

Two examples. First, a request times out, so e is non-null and handleError reports an error. Today the dialog is dismissed, "create_sharing_fail" is sent and the activity finishes. With a callback built with finishOnFailure false, the dialog is dismissed and the event is sent, but handled stays false and the activity remains open for another attempt. Second, a 200 reply arrives with status "FAIL" and the callback was built with the old two-argument constructor. Today nothing is parsed and the activity finishes. Afterwards nothing is parsed, handled is false, finishOnFailure is true, and the activity still finishes, exactly as before.

A test should pin down four cases. With the default constructor, finish is called on the error, non-200, non-OK and null-event paths, and on success. With finishOnFailure false, finish is not called on any of the four failure paths. It is called after a SharingCreated event and after a non-navigating event. The dialog is dismissed in all cases.

@@ -2,8 +2,9 @@
  * Handles the server reply to a create-sharing request: dismisses the progress dialog, reports
  * failures, and on a 200 response with status "OK" turns the "data" payload into a ServerEvent and
  * runs its handler. When that event is SharingCreated it opens the main screen, passing the share
- * URL only when the sharing was not made from an invite. The creating activity is finished
- * whatever the outcome.
+ * URL only when the sharing was not made from an invite. The creating activity is finished once
+ * the event has been handled; after a failed request it is finished too, unless the callback was
+ * built to keep it open so the user can retry.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -22,10 +23,18 @@
 
     final CreateShareActivity activity;
     final ProgressDialog progressDialog;
+    // When false, a failed request leaves the activity open so the user can try again.
+    final boolean finishOnFailure;
 
     CreateSharingCallback(CreateShareActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, true);
+    }
+
+    CreateSharingCallback(CreateShareActivity activity, ProgressDialog progressDialog,
+            boolean finishOnFailure) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -33,8 +42,10 @@
         // Dismissed first so the dialog goes away on every path, including errors.
         progressDialog.dismiss();
         // ErrorHandler decides whether the exception or response counts as a failure; other
-        // non-200 codes fall through to finish without navigation.
+        // non-200 codes fall through without navigation and are treated as failures below.
         boolean hasError = ErrorHandler.handleError(TikiApplication.getInstance(), e, result);
+        // Set only once a server event has been parsed and handled.
+        boolean handled = false;
         if (hasError) {
             MobclickAgent.onEvent(activity, "create_sharing_fail");
         } else if (result.getHeaders().getResponseCode() == 200) {
@@ -45,6 +56,7 @@
                 if (event != null) {
                     ServerEvent.EventData eventData = event.toEventData();
                     eventData.handle();
+                    handled = true;
                     // Other event types are handled but lead to no navigation.
                     if (eventData instanceof ServerEvent.SharingCreated) {
                         if (activity.inviteToken != null) {
@@ -58,6 +70,8 @@
                 }
             }
         }
-        activity.finish();
+        if (handled || finishOnFailure) {
+            activity.finish();
+        }
     }
 }
